Xiaomi push messages never reach the app. When a pass-through message or a notification arrives, the receiver only writes the content and one of topic, alias or user account into its own private fields. Nothing hands them on. When a notification is clicked, the main activity opens with an empty intent, so the app cannot tell which message was tapped or read its custom key-value data.

The wanted outcome is for the app to get the full message. Pass-through and arrived messages should be delivered inside the app's own package, never to other apps. A clicked notification should open the main activity carrying the same data.

Each of the three message handlers copies `getContent()` into `mMessage`. It then stores at most one of topic, alias or user account, whichever comes first in that order and is non-empty. That is all they do. The fields are private, and the handlers never pass them anywhere. A broadcast receiver is usually created fresh for each delivery, so these values probably die with the instance. In effect the app never learns what was pushed.

The click path has the same gap. `onNotificationMessageClicked` records the fields and then calls `skipToMain(context)`. That method builds an intent to the main activity, which it loads by class name, and adds only `FLAG_ACTIVITY_NEW_TASK`. It puts no extras on the intent. The activity starts, but it cannot tell a tap on one notification from a tap on the launcher icon. The message's title, description, id and custom extras are all discarded.

Take a notification with content "hi", topic "news", alias "u1" and a custom extra orderId = "42". Today a click sets `mMessage` to "hi" and `mTopic` to "news", and `mAlias` keeps its old value. The activity then opens with no extras at all. A pass-through message carrying only alias "u1" sets `mMessage` and `mAlias` and nothing more, and the app has no callback in which to see it.

After the change, the same click still sets the two fields exactly as before. The intent also carries the data: push_content "hi", push_topic "news", push_alias "u1", the title, description and message id, push_platform "xiaomi", and a nested bundle under push_extras that holds orderId = "42". The pass-through message with alias "u1" still sets `mAlias`. It also produces a broadcast whose action is the app's package name followed by ".mipush.PASS_THROUGH", with the same keys filled in.

I keep the field bookkeeping exactly as it is and move it into one private `recordMessage` helper. The three handlers carry three identical copies of the topic/alias/account chain. Adding a second step to each would make them drift further apart. The helper keeps the precedence and the rule that the other two fields keep their previous values, so `onCommandResult` and anything else relying on those fields sees no difference. I rewrite the comment above the first handler so it points at the helper instead of describing inline code that no longer exists.

The delivery format is one `Bundle` built by `buildPayload`. The broadcasts and the activity intent then carry the same keys, and the app can write a single parser. The key names become public constants, because the app has to read the extras by those names. The same goes for the two action suffixes. In the payload I copy topic, alias and user account as the message carries them rather than applying the fields' precedence. The precedence exists only because there is one slot per kind in the fields. A receiver of the payload should see everything, so a topic no longer hides the alias. I add a platform entry with "xiaomi", the same devicetype string that the registration report already uses. That way an app that merges several vendors' payloads can tell them apart.

Custom key-value data comes back from `getExtra()` as a `Map<String, String>`. I copy it into a nested bundle rather than flattening it into the top-level payload. A custom key such as "push_content" sent from the server could otherwise overwrite one of my fixed keys. The map can be null when the message has no custom data. In that case I still put an empty nested bundle, so the app can call `getBundle` without a null check on the outer key. Null values inside the map are passed through as null strings, which `Bundle.putString` accepts.

For pass-through and arrived messages the delivery is a normal broadcast with `setPackage(context.getPackageName())`. That restricts it to components of this app, so push content never leaks to other installed apps. The action is built from the package name plus a suffix. Two apps that both embed this library then cannot collide on a shared action string. I considered a local broadcast manager, but the file uses no such library, and adding a dependency for this is not worth it. I also considered storing the message on the shared `MyPushManager`. That would need new methods on a class outside this file, and it would still not notify the app when something arrives.

Arrived and pass-through messages get separate actions. An app usually treats them differently: an arrived notification is already on screen, while a pass-through message is silent data. The click is not broadcast, because the click already has a natural destination in the activity it opens. Sending both would hand the app the same event twice.

`skipToMain` now takes the message and calls `intent.putExtras(buildPayload(message))` before `startActivity`. The flags stay as they are: only `FLAG_ACTIVITY_NEW_TASK`, which the existing comment explains. Changing launch behaviour such as single-top is a separate decision for the app. The payload is built inside the existing try, so any exception there is dropped like a missing activity class, and the click does nothing rather than crashing the receiver. I extend the method comment to mention the extras.

`sendMessageBroadcast` gets the same silent catch. The SDK callback has no way to report a failure, and a crash in a push receiver would be worse than a missed broadcast. This matches how the file already handles the click.

The header comment at the top of the file says clicking opens the main activity. I update it to say that pass-through and arrived messages are broadcast inside the app's package and that the click carries the payload. Otherwise it would describe only half of what the receiver now does. The imports gain `android.os.Bundle` and `java.util.Map`. Nothing else changes outside the message paths. The command and registration handling, the alias and tag application, and the token report stay exactly as they are.

A test should check that a message with topic, alias, user account, title, description, id and a two-entry extra map produces a payload with every key set and a nested bundle of two entries. It should also check that a null `getExtra()` gives an empty nested bundle rather than a missing one. Another check: the pass-through broadcast's action equals the package name plus ".mipush.PASS_THROUGH", its target package is the app's own, and the arrived handler uses ".mipush.NOTIFICATION_ARRIVED".

For the fields, a test should confirm that a message with topic "news" and alias "u1" still sets `mTopic` and leaves `mAlias` untouched. Finally, a click whose activity class cannot be loaded should still return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Receives MiPush callbacks and copies message contents and successful command results into
- * instance fields. After a successful registration it applies the alias and tags held by
- * MyPushManager and reports the registration id through its callback. Clicking a notification
- * opens the app's main activity, which is looked up by class name.
+ * instance fields. Pass-through and arrived messages are also broadcast inside the app's own
+ * package, and clicking a notification opens the app's main activity, which is looked up by class
+ * name, with the same message payload as extras. After a successful registration it applies the
+ * alias and tags held by MyPushManager and reports the registration id through its callback.
  */
 package com.base.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.base.push.MyPushManager;
@@ -19,11 +21,32 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * MiPushMessageReceiver
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Action suffixes of the message broadcasts. The full action is the app's package name
+     * followed by the suffix.
+     */
+    public static final String ACTION_PASS_THROUGH_SUFFIX = ".mipush.PASS_THROUGH";
+    public static final String ACTION_ARRIVED_SUFFIX = ".mipush.NOTIFICATION_ARRIVED";
+
+    /** Extra keys shared by the broadcasts and the intent that opens the main activity. */
+    public static final String EXTRA_PLATFORM = "push_platform";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_TOPIC = "push_topic";
+    public static final String EXTRA_ALIAS = "push_alias";
+    public static final String EXTRA_USER_ACCOUNT = "push_user_account";
+    public static final String EXTRA_EXTRAS = "push_extras";
+
+    private static final String PLATFORM = "xiaomi";
 
     /**
      * Set from the first argument of a successful "register" result; it is the regId passed in the
@@ -41,40 +64,39 @@
     private String mStartTime;
 
     /**
-     * The three message handlers use the same order: topic first, else alias, else user account.
-     * Only the first non-empty one is stored, and the others keep their previous values. For
-     * example, a message with topic "news" and alias "u1" sets mTopic to "news" and leaves mAlias
-     * unchanged.
+     * The three message handlers record fields through recordMessage, which uses the same order
+     * for all of them: topic first, else alias, else user account. Only the first non-empty one is
+     * stored, and the others keep their previous values. For example, a message with topic "news"
+     * and alias "u1" sets mTopic to "news" and leaves mAlias unchanged.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
+        // Pass-through messages show nothing to the user, so the app learns of them only through
+        // this broadcast.
+        sendMessageBroadcast(context, ACTION_PASS_THROUGH_SUFFIX, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        // The message fields are recorded before the app is brought to the front.
-        skipToMain(context);
+        recordMessage(message);
+        // The message fields are recorded before the app is brought to the front, and the payload
+        // travels with the intent that opens it.
+        skipToMain(context, message);
 
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message);
+        sendMessageBroadcast(context, ACTION_ARRIVED_SUFFIX, message);
+    }
+
+    /**
+     * Stores the content and the first non-empty of topic, alias and user account, in that order.
+     * The others keep their previous values.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -166,19 +188,63 @@
 
     /**
      * The activity is loaded by name at run time. FLAG_ACTIVITY_NEW_TASK is needed because a
-     * receiver's context is not an Activity. Any exception, such as a missing class, is dropped,
-     * so the click then does nothing.
-     */
-    private void skipToMain(Context context) {
+     * receiver's context is not an Activity. The clicked message's payload from buildPayload is
+     * attached as extras. Any exception, such as a missing class, is dropped, so the click then
+     * does nothing.
+     */
+    private void skipToMain(Context context, MiPushMessage message) {
 
         try {
             Class c = Class.forName("com.peltanor.dingdongjiaxiusg.activity.MainActivity");
             Intent intent = new Intent(context, c);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(buildPayload(message));
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Sends the message payload as a broadcast limited to the app's own package, so other apps do
+     * not receive it. The action is the package name followed by the given suffix. A failure to
+     * send is dropped like a failed click, since the callback has nothing to report it to.
+     */
+    private void sendMessageBroadcast(Context context, String actionSuffix, MiPushMessage message) {
+        try {
+            Intent intent = new Intent(context.getPackageName() + actionSuffix);
+            intent.setPackage(context.getPackageName());
+            intent.putExtras(buildPayload(message));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies what the app needs from a message into a Bundle. Unlike the fields, topic, alias and
+     * user account are all copied as the message carries them. The custom key-value pairs go into
+     * a nested Bundle under EXTRA_EXTRAS, which is empty when the message has none.
+     */
+    private Bundle buildPayload(MiPushMessage message) {
+        Bundle payload = new Bundle();
+        payload.putString(EXTRA_PLATFORM, PLATFORM);
+        payload.putString(EXTRA_MESSAGE_ID, message.getMessageId());
+        payload.putString(EXTRA_CONTENT, message.getContent());
+        payload.putString(EXTRA_TITLE, message.getTitle());
+        payload.putString(EXTRA_DESCRIPTION, message.getDescription());
+        payload.putString(EXTRA_TOPIC, message.getTopic());
+        payload.putString(EXTRA_ALIAS, message.getAlias());
+        payload.putString(EXTRA_USER_ACCOUNT, message.getUserAccount());
+        Bundle extras = new Bundle();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        payload.putBundle(EXTRA_EXTRAS, extras);
+        return payload;
+    }
 }
